The product screen loses track of which model the user has chosen. If they switch to another model and the system later recreates the app, the screen reopens on the product it was first launched with. The "return" action on the "removed from favorites" snackbar has the same gap: after a switch, it can change the favorite state of a model the message was never about.

The screen should reopen on the last chosen model. "Return" should only affect the model that was removed, and do nothing if another one has since been selected. Existing ways of opening the screen must keep working.

The fragment gets its product from one place, the arguments bundle under `KEY_PRODUCT_PARAMS`. `newInstance` writes it, and the view model factory reads it with `arguments?.get(KEY_PRODUCT_PARAMS)`. When a tab page asks for another model, `onChangeModel` only forwards `catalogId` to `viewModel.changeModel`. From then on the fragment's own state still describes the product it was opened with, and only the view model knows about the switch.

That is harmless as long as the view model lives, and it survives a rotation. It does not survive the death of the process. When the system restores the fragment afterwards, the arguments come back as they were saved, Koin builds a new view model from them, and the user is back on the first product. I assume the view model keeps no saved state of its own, because the factory hands it nothing but these params.

The favorite snackbar suffers from the same missing knowledge. When a product leaves the favorites, the snackbar's return action calls `viewModel.changeFavorite()`, which takes no argument and so presumably toggles whatever product the view model holds at the moment of the tap. The snackbar is shown on the activity and can still be up after the user picks another model, so the action can land on a product the message never described.

Take a product opened with category "12" and id "100", where the user picks model "205". Today the bundle still holds the pair "12" and "100", so a recreated screen is built for "100". With the new code `onChangeModel` stores a `CatalogProductParams` made of "12" and "205" before it calls `changeModel`, and a new view model receives that pair.

Now suppose the user removes "100" from the favorites, switches to "205" and then taps return. Today `changeFavorite()` runs while the view model is on "205", or on its way there. With the new code the action compares the params of the removed model, "12" and "100", with the selected ones, "12" and "205", finds them different and does nothing. If the user stays on "100", the two match and the product goes back to the favorites as it does today.

The remedy for both is to let the fragment know the selected model. I add a private property, `selectedParams`, whose getter and setter work directly on the arguments bundle. The obvious alternative is `onSaveInstanceState` with a separate key, but then there would be two sources for the same fact, and the factory would have to choose between them. A restored value would also only be available from `onCreate` on, while the view model is created lazily at its first access. The arguments are in place from the start, so the order of access does not matter.

Changing the contents of the bundle is safe here. `newInstance` creates it with `bundleOf` for this one fragment, so no caller holds the same bundle, and the caller's params object is replaced in the bundle rather than modified. I write with `putAll(bundleOf(...))` because that leaves the choice between parcelable and serializable storage to `bundleOf`, exactly as `newInstance` does. If the fragment was created without arguments, the setter does nothing and the getter yields null, which is what the factory passes on today.

Another option is to call `changeModel` again after a restore. That would let the new view model start on the original product and then ask for a second one, which costs an extra load and leaves open which answer arrives last. Giving the right params to the view model at creation avoids that question.

For the favorites it is not enough to look at the selected model when the snackbar appears. The user can tap the favorite button and switch models before the answer arrives, and the message would then be tied to the wrong one. So `onChangeFavorite` records the selected params in `favoriteParams` at the moment of the request, and the snackbar code takes them from there. If nothing is recorded, it falls back to the selected model. The layout also holds the view model and could toggle the favorite without going through the listener, so that fallback keeps the return action usable in that case.

The recorded value is used once and then cleared, so it cannot be attached to a later message. I also clear it when a `FavoriteError` arrives, since that toggle was refused and no removal message will follow it. Other failures may leave an old value behind, but the next call to `onChangeFavorite` overwrites it.

When the models differ, the return action stays silent. I considered switching the screen back to the removed model and toggling it there, but this would move the user away from a choice they have just made, and the toggle would have to wait for a load. Doing nothing is the modest outcome, and it never alters a product the user was not asked about. A switch whose load fails also counts as a selection: return is then ignored, and a recreated screen tries the chosen model again.

The comparison relies on `CatalogProductParams` having value equality, which is probable for a model of this kind but should be checked. Without it, going from "100" to "205" and back to "100" would make return do nothing, which is still safe. The type also needs a look for any further optional fields, because the replacement is built from category and id only. The rest of the program already builds these params from exactly those two values, in that order. The category comes from the view model's current params, on the assumption that the models of a product share one, just as similar items are opened with it.

The snackbar code moves out of the observer into small functions, because the nested branches would become hard to follow with the extra bookkeeping. The texts, the snackbar types and the plain "added" message are unchanged. A successful return still goes through the ordinary toggle, now by way of `onChangeFavorite`, so its own model is recorded as well. The comments on the view model, on the bundle key and at the top of the file also have to say that the params now follow the chosen model.

A test should open the fragment with "12" and "100", call `onChangeModel("205")`, recreate it with a fresh view model and check that the factory receives "205". A second one should leave the model alone and check that "100" arrives. For the favorites, a fake view model that counts `changeFavorite` calls is enough: return on the same model adds one call, return after a switch adds none, and a removal answered only after the switch adds none either.

@@ -5,7 +5,9 @@
  * error events, which the fragment turns into snackbars or an error view. Tab pages call back
  * through CatalogProductListener: data and favorite actions go to the view model, and navigation
  * goes to the CatalogDetailsListener found among the hosts. Create the fragment with newInstance
- * so the params exist when the view model is first accessed.
+ * so the params exist when the view model is first accessed. When a tab page picks another model,
+ * the params in the arguments bundle are replaced with that model's, so a screen restored with a
+ * new view model opens on the last chosen model.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details
 
@@ -63,11 +65,31 @@
     }
 
     /**
-     * The params are read from the arguments bundle; without newInstance there is no bundle, so
-     * null is passed to the view model's parameters.
+     * Params of the model the user has selected, starting with the ones given to newInstance.
+     * They live in the arguments bundle, which the system saves and restores with the fragment and
+     * which is available before any lifecycle callback. Without a bundle the value is null and
+     * setting it does nothing.
+     */
+    private var selectedParams: CatalogProductParams?
+        get() = arguments?.get(KEY_PRODUCT_PARAMS) as? CatalogProductParams
+        set(value) {
+            arguments?.putAll(bundleOf(KEY_PRODUCT_PARAMS to value))
+        }
+
+    /**
+     * Params of the model whose favorite state was last requested to change, kept until the result
+     * arrives. The user may select another model in the meantime, so selectedParams alone does not
+     * tell which model the result is about.
+     */
+    private var favoriteParams: CatalogProductParams? = null
+
+    /**
+     * Created with the params of the selected model, so a view model built after the process was
+     * recreated loads that model; without newInstance there is no bundle, so null is passed to the
+     * view model's parameters.
      */
     private val viewModel: CatalogDetailsViewModel by viewModel {
-        parametersOf(arguments?.get(KEY_PRODUCT_PARAMS))
+        parametersOf(selectedParams)
     }
 
     /**
@@ -128,28 +150,58 @@
             // Each favorite toggle shows a snackbar: success on adding, failure on removing.
             catalogIsFavorite.observe(viewLifecycleOwner, { isFavorite ->
                 isFavorite.getContentIfNotHandled()?.let { isFav ->
-                    if (isFav) {
-                        SnackBarUtils.showSnackMessage(
-                            requireActivity(),
-                            getString(R.string.catalog_add_to_favorite),
-                            null,
-                            SnackType.SUCCESS
-                        )
-                    } else {
-                        // The removal snackbar has a return action that calls changeFavorite
-                        // again, which toggles the product back to favorite.
-                        SnackBarUtils.showSnackMessage(
-                            requireActivity(),
-                            getString(R.string.catalog_remove_from_favorite),
-                            null,
-                            SnackType.FAILURE,
-                            getString(R.string.common_return),
-                        ) {
-                            viewModel.changeFavorite()
-                        }
-                    }
+                    showFavoriteChanged(isFav)
                 }
             })
+        }
+    }
+
+    private fun showFavoriteChanged(isFavorite: Boolean) {
+        // Nothing is recorded when the toggle did not come through onChangeFavorite; the selected
+        // model is the best guess then. The record is used once, so it cannot leak into a later
+        // message.
+        val changedParams = favoriteParams ?: selectedParams
+        favoriteParams = null
+
+        if (isFavorite) {
+            showAddedToFavorite()
+        } else {
+            showRemovedFromFavorite(changedParams)
+        }
+    }
+
+    private fun showAddedToFavorite() {
+        SnackBarUtils.showSnackMessage(
+            requireActivity(),
+            getString(R.string.catalog_add_to_favorite),
+            null,
+            SnackType.SUCCESS
+        )
+    }
+
+    /**
+     * The removal snackbar has a return action that puts the removed model back to favorite.
+     */
+    private fun showRemovedFromFavorite(removedParams: CatalogProductParams?) {
+        SnackBarUtils.showSnackMessage(
+            requireActivity(),
+            getString(R.string.catalog_remove_from_favorite),
+            null,
+            SnackType.FAILURE,
+            getString(R.string.common_return),
+        ) {
+            returnToFavorite(removedParams)
+        }
+    }
+
+    /**
+     * The view model can only toggle the model it currently holds, and the snackbar may outlive a
+     * switch to another model. The action is therefore ignored unless the removed model is still
+     * the selected one.
+     */
+    private fun returnToFavorite(removedParams: CatalogProductParams?) {
+        if (removedParams == selectedParams) {
+            onChangeFavorite()
         }
     }
 
@@ -161,6 +213,8 @@
             is CatalogDetailsEvent.SnackError ->
                 SnackBarUtils.handleError(action.error, requireActivity(), SnackType.ERROR)
             is CatalogDetailsEvent.FavoriteError -> {
+                // The toggle was refused, so no favorite result will follow for this model.
+                favoriteParams = null
                 // The favorite error's message and action text are string resources carried by the
                 // event; the action opens AuthActivity.
                 SnackBarUtils.showSnackMessage(
@@ -200,10 +254,20 @@
         get() = viewModel.loadSimilarData()
 
     override fun onChangeFavorite() {
+        // Recorded before the request, because the selected model may change before the result.
+        favoriteParams = selectedParams
         viewModel.changeFavorite()
     }
 
+    /**
+     * The chosen model keeps the current product's category id. Its params replace the ones in the
+     * arguments bundle, so the choice survives the recreation of the process.
+     */
     override fun onChangeModel(catalogId: String) {
+        selectedParams = CatalogProductParams(
+            viewModel.catalogProductParams.categoryId,
+            catalogId
+        )
         viewModel.changeModel(catalogId)
     }
 
@@ -238,7 +302,8 @@
     companion object {
         val TAG: String = CatalogDetailsFragment::class.java.simpleName
         /**
-         * Bundle key shared by newInstance and the view model factory.
+         * Bundle key of the selected model's params: written by newInstance and on every model
+         * change, read by the view model factory and the favorite snackbar.
          */
         private const val KEY_PRODUCT_PARAMS = "KEY_PRODUCT_PARAMS"
 
